The last-item notification in the pull-to-refresh list and grid fires only once per first visible position, and that position is never forgotten. If more items are appended and they still fit on screen, or the user scrolls away and comes back to the same spot, the listener stays silent, so "load more" never runs again. Because this class takes the list's scroll listener for itself, a client that sets its own scroll listener on the list silently turns the notification off. Wanted: the notification fires every time the end comes into view or new items arrive, and clients can still observe scrolling.

Right now the class registers itself as the `OnScrollListener` of `mRefreshableView` in every constructor. In `onScroll` it decides that the last item is visible when `visibleItemCount > 0` and `firstVisibleItem + visibleItemCount == totalItemCount`. It notifies only when `firstVisibleItem` differs from `mLastSavedFirstVisibleItem`, and then stores that position. Nothing ever resets `mLastSavedFirstVisibleItem`. It starts at -1 and afterwards only ever holds the last position at which the end was seen.

The comparison is against the wrong thing. Whether the listener should hear again does not depend on which item is at the top. It depends on whether the end has gone out of view and come back, or whether the data behind the list has grown. Take a short list of 3 items that all fit. The first `onScroll` has first 0, visible 3, total 3, so the listener fires and the saved position becomes 0. The caller loads two more items, which also fit: first 0, visible 5, total 5. The end is visible, but first 0 equals the saved 0, so nothing fires and the load-more chain stops. With 20 items and 8 on screen, scrolling to the end gives first 12 and fires. If the user scrolls up and back down to first 12 again, it stays silent, even though the end left the screen in between.

The second gap comes from the same listener slot. `AbsListView` holds a single `OnScrollListener`. Any caller that needs scroll state, for example to pause image loading while flinging, has to call `setOnScrollListener` on the refreshable view. That replaces this class as the listener, so last-item detection and everything that builds on it simply stop. The class offers no way to share those events.

I want the last-item logic to be edge-triggered on visibility and re-armed by data changes. I am replacing `mLastSavedFirstVisibleItem` with two pieces of state. `mLastItemNotified` is true once the listener has been told for the current stretch of "end visible". `mLastSavedTotalItemCount` starts at -1 and holds the item count seen on the last `onScroll`.

On every `onScroll`, a change in `totalItemCount` first clears `mLastItemNotified`, because appended or reloaded data is a new situation for the caller. Then, if the end is not visible, the flag is cleared as well. If the end is visible, the flag is clear and a listener is set, the listener is told and the flag is set. The visibility test itself stays exactly as it is now, including the `== totalItemCount` comparison, so what counts as "last item visible" does not change.

I also considered keeping the position comparison and only resetting the saved position when the count changes. That would fix the load-more case, but a scroll away and back to the same position would still be silent, and a position is a poor proxy for "has the user seen the end again". A boolean that the view leaving the end clears expresses the intent directly.

I am leaving the flag untouched when no listener is set, so a listener attached while the end is already showing hears about it on the next `onScroll`. For the same reason, `setOnLastItemVisibleListener` clears the flag, so a freshly set listener is told if the end is already in view. `AbsListView` probably calls `onScroll` again on layout after a data change, so the item-count check should run without any extra hook. That still needs checking on a device with a real adapter.

Could this loop? Only if each notification leads to more items that still fit. Then the listener fires once per batch, which is exactly what a load-more caller wants. When a load brings nothing back, `totalItemCount` stays the same and the end stays visible, so the flag stays set and nothing fires. A list that shrinks after a refresh also changes the count. It fires again if the end is visible, which is reasonable, because the caller is looking at a new list.

For scroll events, I am adding a public `setOnScrollListener(AbsListView.OnScrollListener)` on this view, since users must call it by name. `onScroll` and `onScrollStateChanged` forward to it after the class's own handling, with the arguments unchanged. The class keeps its own registration in the constructors, so nothing about that wiring moves. Its javadoc tells callers to register here rather than on the refreshable view. `onScrollStateChanged` currently does nothing, so forwarding is its only behaviour. `PullToRefreshListView` already calls `setOnLastItemVisibleListener`, and the list subclasses override `setEmptyView` via `super`. None of those signatures change, and the empty-view and pull-readiness code is not touched.

The class comment says the listener is told "once", which will be false, so I am rewording it to say it is told each time the end comes into view and again when items are added. A test should pin down four cases. The 3-then-5 items case fires twice. Scrolling to first 12 out of 20, away to first 4, and back to first 12 fires twice. Repeated `onScroll` calls with identical arguments while at the end fire once. A client scroll listener receives every `onScroll` and `onScrollStateChanged` call with the original arguments while last-item notifications keep working.

@@ -12,13 +12,17 @@
 
 /**
  * Pull-to-refresh around a list or grid: pulling down is possible while the first item shows in
- * full (or the list is empty), pulling up while the last one does. Scrolling to the last item
- * tells the OnLastItemVisibleListener once.
+ * full (or the list is empty), pulling up while the last one does. The OnLastItemVisibleListener
+ * is told each time the last item comes into view, and again when items are added while it
+ * shows. Scroll events are passed on to a listener set through setOnScrollListener.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
 		implements AbsListView.OnScrollListener {
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
-	private int mLastSavedFirstVisibleItem = -1;
+	private AbsListView.OnScrollListener mOnScrollListener;
+	/** True once the listener was told about the last item for the current stretch of it showing. */
+	private boolean mLastItemNotified;
+	private int mLastSavedTotalItemCount = -1;
 	private View mEmptyView;
 
 	public PullToRefreshAdapterViewBase(Context context) {
@@ -36,8 +40,18 @@
 		mRefreshableView.setOnScrollListener(this);
 	}
 
+	/** The listener is told at the next scroll or layout if the last item already shows. */
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+		mLastItemNotified = false;
+	}
+
+	/**
+	 * Receives the scroll events of the list. Set it here rather than on the list itself, which
+	 * would stop the last item notifications.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
 	}
 
 	/** Shows emptyView over the list while the list has no items. */
@@ -57,16 +71,28 @@
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (mOnLastItemVisibleListener != null && visibleItemCount > 0
-				&& firstVisibleItem + visibleItemCount == totalItemCount) {
-			if (firstVisibleItem != mLastSavedFirstVisibleItem) {
-				mLastSavedFirstVisibleItem = firstVisibleItem;
-				mOnLastItemVisibleListener.onLastItemVisible();
-			}
+		boolean lastItemVisible = visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount == totalItemCount;
+		if (totalItemCount != mLastSavedTotalItemCount) {
+			// Items were added or replaced: a showing last item is news again.
+			mLastSavedTotalItemCount = totalItemCount;
+			mLastItemNotified = false;
+		}
+		if (!lastItemVisible) {
+			mLastItemNotified = false;
+		} else if (!mLastItemNotified && mOnLastItemVisibleListener != null) {
+			mLastItemNotified = true;
+			mOnLastItemVisibleListener.onLastItemVisible();
+		}
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
